The like flag's preference store is opened in two places, and each repeats the activity lookup, the "frameworkData" name and the private mode. If one copy is changed, the flag could be saved to one store and read from another. Open the store in one place only, with no change in behaviour.

The like flag reaches the preferences by two separate paths. loadPreferencesData calls FrameworkWrapper.getActivity().getSharedPreferences("frameworkData", Context.MODE_PRIVATE) inline and reads PREFERENCES_KEY_HAS_LIKE_BUTTON_PRESSED from it. savePreferencesData does the same steps again: it fetches the Activity into a local, opens the same named store into a local SharedPreferences, and then edits it. The store name is a bare literal in both places. Nothing ties the two together, so changing the name or mode in one method and not the other would quietly break persistence. The flag would be written to one file and read from another, and a user who had liked the page would see the dialog again on every non-forced request.

I will add one small private method that returns the store, and call it from both places. A shared String constant for the name is the other option the code suggests. It would remove only the repeated literal, and the activity lookup and mode argument would still be copied. A method covers all three, and it keeps the name spelled exactly once, next to the only code that opens the store. The Activity local moves into the new method, so the existing import stays in use and the imports do not change.

The stored format must not change. The name stays "frameworkData", the mode stays private and the key stays PREFERENCES_KEY_HAS_LIKE_BUTTON_PRESSED, because flags saved earlier on devices depend on them. The call order is also the same. loadPreferencesData still runs inside the constructor before the URL check, and it still needs an activity at that point. The synchronous commit() and its comment stay unchanged.

Behaviour should not change, and a test can check both directions. With no stored entry and facebook.has.liked set to "true" in backendData, the flag loads as true and true is written to the store, before and after the change. A second backend built with an empty backendData then loads true from the store. With nothing stored and no config key, the flag is false. After onLikeButtonClicked, a fresh load returns true.

@@ -101,7 +101,7 @@
 	private boolean loadPreferencesData(HashMap<String, String> backendData) {
 		// A stored true wins; the config key is consulted only when the store holds false or
 		// nothing.
-		boolean hasLiked = FrameworkWrapper.getActivity().getSharedPreferences("frameworkData", Context.MODE_PRIVATE).getBoolean(PREFERENCES_KEY_HAS_LIKE_BUTTON_PRESSED, false);
+		boolean hasLiked = getPreferences().getBoolean(PREFERENCES_KEY_HAS_LIKE_BUTTON_PRESSED, false);
 		if (hasLiked == false) {
 			hasLiked = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_PROPERTY_HAS_LIKED, backendData, false);
 			// A config true is copied into the store, so later loads see it even if the config key
@@ -269,13 +269,20 @@
 
 	private void savePreferencesData(boolean hasLiked)
 	{
-		Activity activity = FrameworkWrapper.getActivity();
-		SharedPreferences prefs = activity.getSharedPreferences("frameworkData", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putBoolean(PREFERENCES_KEY_HAS_LIKE_BUTTON_PRESSED, hasLiked);
 		// commit() writes synchronously on the calling thread; from the dialog buttons that is the
 		// UI thread.
 		editor.commit();
 	}
 	
+	/**
+	 * Opens the private "frameworkData" store that both loading and saving of the like flag use.
+	 */
+	private SharedPreferences getPreferences()
+	{
+		Activity activity = FrameworkWrapper.getActivity();
+		return activity.getSharedPreferences("frameworkData", Context.MODE_PRIVATE);
+	}
+	
 }
